The full-screen image viewer leaves people with nothing useful whenever there is no picture to display. If a download fails, the spinner goes away and the view stays hidden, so the "no image" picture already chosen for that case is never seen. If the screen opens without an image address, or with a null one, the spinner runs forever, and a blank address makes it crash. In all of these cases the spinner should stop and the "no image" picture should appear, so that users can tell there is nothing to wait for. Successful loads should look as they do today.

The screen has two states, loading and finished, and only a successful download gets from one to the other properly. The image view starts hidden while the progress bar shows, and onSuccess swaps the two. Every other outcome ends either with both widgets hidden, with the progress bar still running, or with an exception.

The failed download is the clearest case, because the code contradicts itself. The request is built with .error(R.drawable.no_image), so Picasso puts that drawable into the image view when the load fails and then calls onError. The callback hides the progress bar and sets the image view to View.GONE, which hides the very drawable that was just placed there. For an address that answers with a 404, the user today sees the spinner vanish and no picture. If onError makes the view visible, the same address ends with no_image on screen, and no further request is needed.

The second gap is the condition around the load. hasExtra("imageUrl") only tells me that the key exists, and there is no branch for when it does not, so the progress bar is never told to stop. A key that is present with a null value passes the check, but Picasso treats a null path as nothing to load and returns without calling either callback method, so the result is the same endless spinner. A value of " " also passes the check, and there Picasso throws an IllegalArgumentException, because it refuses a path that is empty after trimming. That exception leaves loadUpPicassoPhoto uncaught.

So the condition should ask whether there is an address worth loading, not whether a key exists. I read the extra once into a local, test it for null and for being blank after a trim, and send everything else to Picasso as before. With a missing key getStringExtra returns null, so one test covers missing, null and blank together. I trim only for the test and pass the original string on, so an address that loads today reaches Picasso unchanged. For " " the new condition is false, no request is built, and the else branch shows no_image at once.

In that else branch I set the drawable directly with setImageResource. Sending the bundled picture through Picasso with the same callback would also work, but it makes a local resource take an asynchronous path for no gain. Closing the activity when there is no address is another option, but a screen that opens and disappears explains less than a picture does, and it would treat a bad address differently from a failed download.

Success, failure and no address now all finish with the same two visibility calls, so I put them in one small private method, revealImage. Having onSuccess and onError each carry their own pair is how they came to disagree about the image view. With a shared method the outcomes differ only in which drawable the view holds. The opening comment describes the hidden view on error and the progress bar that stays, and both statements become false, so it has to be rewritten too.

ViewProfile and LinkifiedImageViewRichNew both open this screen through an Intent on the class, and neither needs to change, since the extra keeps its name and meaning. Whether either of them can really send a blank or null address still has to be checked, but the failed download can happen to any caller. One visible side effect is that the placeholder now sits in the zoomable view, so it can probably be pinched and dragged like a photo, which seems harmless.

A test should launch the activity with no extra, with a null extra and with " ", and check each time that the progress bar is gone, the image view is visible and it holds a drawable. A fourth case should point at an address that fails and expect the same once the callback has run. A fifth, with an address that loads, should confirm that the downloaded picture is shown and not the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows one image, taken from the imageUrl intent extra, in a zoomable
  * TouchImageView. The image view starts hidden while the progress bar shows. Picasso then loads
- * the URL, and its callback hides the progress bar and either reveals the image on success or
- * keeps it hidden on error. When the extra is missing nothing is loaded, so the progress bar stays
- * visible.
+ * the URL, and its callback hides the progress bar and reveals the image view, which by then holds
+ * the loaded image on success or the no_image drawable on error. When the extra is missing, null
+ * or blank nothing is loaded and the no_image drawable is shown right away, so the progress bar
+ * is only visible while a load is running.
  */
 package com.braviren.utilities;
 
@@ -60,27 +61,44 @@
 
 	private void loadUpPicassoPhoto() {
 
-		if (getIntent().hasExtra("imageUrl")) {
+		String imageUrl = getIntent().getStringExtra("imageUrl");
+
+		// Picasso throws on a blank path and never calls back for a null one, so only a real
+		// address may reach it.
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
 
 			Picasso.with(this).
-					load(getIntent().getStringExtra("imageUrl"))
+					load(imageUrl)
 					.error(R.drawable.no_image)
 
 					.into(image, new Callback() {
 						@Override
 						public void onSuccess() {
-                            imageView_popup_progressBar.setVisibility(View.GONE);
-                            image.setVisibility(View.VISIBLE);
+							revealImage();
 						}
 
 						@Override
 						public void onError() {
-                            imageView_popup_progressBar.setVisibility(View.GONE);
-                            image.setVisibility(View.GONE);
+							// Picasso has already put the error drawable into the view, so it
+							// only has to be made visible.
+							revealImage();
 						}
 					});
+
+		} else {
+
+			// There is nothing to load, so end up in the same state as after a failed load.
+			image.setImageResource(R.drawable.no_image);
+			revealImage();
 
 		}
 
 	}
+
+	// Ends the loading state: whatever drawable the image view holds by now replaces the
+	// progress bar.
+	private void revealImage() {
+		imageView_popup_progressBar.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+	}
 }
